Every slider move in the colour picker re-formats the hex title through a format pattern, so dragging a bar pays that parsing and allocation cost dozens of times a second. The title should still read exactly as it does now, but at lower cost per move.

Each SeekBar listener calls updateColor on every onProgressChanged, and a user dragging a bar produces a steady stream of these events. updateColor rebuilds color with Color.argb and repaints the preview, which is cheap. It then calls String.format("#%08X", color), which is the expensive part. Every call builds a Formatter, parses the pattern, boxes the int and goes through a StringBuilder, only to produce nine fixed characters. That is wasted work on the UI thread during a drag.

The output is always '#' followed by exactly eight uppercase hex digits of the 32-bit colour, alpha first. I can write those digits straight into a reused nine-character buffer. I fill it from the right by taking the low nibble and shifting with >>> four bits at a time, looking each nibble up in a constant uppercase digit table. The '#' sits in slot 0 and is set once. setTitle then gets new String(buffer). The copy is needed because the title view keeps the CharSequence it is given, so passing a mutable buffer would be unsafe. One small String per move is far cheaper than a Formatter. I considered skipping updates when the colour is unchanged. SeekBar only reports actual progress changes, though, so that check would almost never fire, and the formatting is the real cost.

The case that needs care is a colour with the high bit set, which is a negative int. %X prints the two's-complement bits unsigned. The unsigned shift produces the same digits, and a fixed loop count of eight gives the zero padding. For example, argb(128, 255, 0, 0) is 0x80FF0000, and both the old and new code give "#80FF0000". argb(255, 0, 0, 10) gives "#FF00000A" both ways, uppercase and padded. The constructor's final updateColor call still replaces the "#" placeholder. updateColor only ever runs on the UI thread, so sharing one buffer is safe. Callers see no difference.

A test should check that the title equals String.format("#%08X", c) for a few colours. These should include 0, 0xFFFFFFFF, 0x80FF0000 and one with mixed low digits, set by moving the bars.

@@ -35,6 +35,11 @@
 	 */
 	private SeekBar[] bars = new SeekBar[4];
 	private View alphaRow;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/**
+	 * Reused title buffer: '#' followed by eight hex digits, rewritten on every slider move.
+	 */
+	private final char[] titleChars = { '#', '0', '0', '0', '0', '0', '0', '0', '0' };
 
 	public ColorPickerDialog(Context context, int initialColor) {
 		super(context);
@@ -98,8 +103,14 @@
 	private void updateColor() {
 		color = Color.argb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress(), bars[3].getProgress());
 		preview.setBackgroundColor(color);
-		// Eight hex digits, alpha first: argb(128, 255, 0, 0) is shown as #80FF0000.
-		setTitle(String.format("#%08X", color));
+		// Eight hex digits, alpha first: argb(128, 255, 0, 0) is shown as #80FF0000. Built by hand
+		// instead of String.format, since this runs for every progress change while dragging.
+		int c = color;
+		for (int i = 8; i >= 1; i--) {
+			titleChars[i] = HEX_DIGITS[c & 0xF];
+			c >>>= 4;
+		}
+		setTitle(new String(titleChars));
 	}
 
 	/**
